ComposableLambda stores the same twenty fields twice, once in each constructor, and prepares the composer and the change flags twice in invoke, once per kind. Nothing but careful reading keeps the copies in step, so a later adjustment to one of them can easily miss the other and make the two kinds behave differently. Each of these steps should be written once, with only the real differences between the kinds left apart. Both public constructors, the public fields, the two composable calls with their argument order, and the returned Unit must stay as they are.

The class replays one of two composable calls from stored arguments, and kind decides which. Each constructor assigns every field by itself: one begins with kind 0 and the other with kind 1, and after that both fill in the same set, from $state and $modifier down to $defaultMask. The only things that truly differ are the value of kind and the static type of the placeholder, which is a Function2 in the first and a Function1 in the second.

The copies are hard to compare by eye because they do not run in the same order. The kind 0 constructor stores $onValueChange before $singleLine and puts $placeholder right after them, while the kind 1 constructor stores $singleLine first and leaves $placeholder until after $shape. The parameter names diverge too: what one calls $onFocusChanged the other calls eventCallback, and $shape is filled from quizState. A reader has to match twenty assignments across those differences to learn that they mean the same thing.

The invoke method has the same trouble on a smaller scale. Both branches cast o to Composer, both call getClass on o2 cast to Integer, and both run ChangedFlags.update on $changed with bit 0 set and on $changedDefault as stored. That preparation has nothing to do with which screen is drawn. If the treatment of the flags ever has to change, it must change inside two very long argument lists, and a miss in one of them would still compile.

For the fields I want a single private constructor that takes kind first and then everything else, with the placeholder typed as Object. The two public constructors hand over to it through this(...), one with 0 and the other with 1. Object is the right type there because the $placeholder field already has it. The precise types stay in the public signatures, so a caller still cannot pair a Function1 placeholder with kind 0.

There is no risk of the wrong constructor being picked. Both public constructors take nineteen parameters, and the private one takes twenty because of the leading kind, so the argument count alone settles the overload. As it is private, it adds nothing that other code could call. All the final fields are assigned in that one body, and the compiler now rejects a forgotten field in a single place, while the public constructors assign nothing themselves.

The part that deserves care is the order of arguments in the two this(...) calls. The shared constructor takes onValueChange before singleLine, which matches the kind 0 signature, so the kind 1 constructor has to pass those two the other way round from its own parameter list. It also moves the placeholder forward from behind quizState. Swapping onValueChange with singleLine by mistake would not compile, since one is a Function2 and the other a boolean.

Some neighbours are less well protected. The enabled, singleLine and visible values are all booleans, and the changed, changedDefault and $defaultMask values are all ints, so a swap within either group would compile without complaint. I therefore check those positions one by one: enabled is fourth, singleLine ninth and visible eleventh in the private list, counting kind as the first, and the three ints close it in the same sequence as in both public signatures.

In invoke, the cast to Composer, the Integer check and both flag updates can move above the switch, because every path needs them. What remains in each branch is the cast of the placeholder and the call itself. I keep the switch rather than turning the two kinds into subclasses or giving each its own callback. Subclasses would mean a new shape for a final class with public constructors and a public kind field, which is far more than this duplication calls for.

I also considered a helper for the argument list of the two calls, but they go to different static methods, CountryPickerScreen and phoneNumberField, with different argument orders. The first takes $onValueChange, $singleLine and then the placeholder, while the second takes $singleLine, then $onValueChange, and the placeholder only after $shape. Those lists are real differences, so they belong in the branches. Each branch also keeps its own return of unit, which is short and cannot drift in any meaningful way.

Take a kind 0 instance with $changed 0x30 and $changedDefault 0x6. Today the first branch computes 0x30 | 0x1 and gives ChangedFlags.update 0x31, then gives it 0x6, and both results go into CountryPickerScreen ahead of $defaultMask. With the preparation moved up, the same two updates receive 0x31 and 0x6 in the same order, and the results reach the same positions through the locals changed and changedDefault. A kind 1 instance with the same numbers gets the identical pair in phoneNumberField.

Bad arguments deserve a look as well. If o2 is null, the cast passes and getClass throws a NullPointerException, before and after. If o is not a Composer, the cast throws a ClassCastException in both forms. The one shift is that these checks now run before the placeholder cast rather than after it. That cast cannot fail for an object built by either public constructor, since each pairs its kind with the matching type, so the shift has no effect anyone can observe. Elsewhere in the program, composable slots are invoked with a composer and small integers such as 0 or 6, and those pass the checks just as they do now.

The flag updates also run slightly earlier, ahead of the field reads that fill the call. The fields are final, so reading them later gives the same values. ChangedFlags.update is probably a plain calculation on its argument; even if it were not, it is still called exactly twice per invoke, first with $changed and its low bit set, then with $changedDefault.

Some comments have to follow the code. The one on kind says that the constructors set it, and the one on the Function2 cast says that only the kind 0 constructor sets kind to 0; both should now speak of the value that a public constructor passes on. The kind 1 constructor mentions a placeholder stored below, which is no longer where it is stored. The explanation of 0x30 becoming 0x31 moves up with the flag code, where it covers both kinds.

A test should pin the mapping more than the structure. I would build one instance of each kind with distinct objects for every reference, booleans that are not all equal and three different ints, then compare each public field with the argument it came from, including kind. Repeating that with the boolean pattern changed would catch a swap among enabled, singleLine and visible. If the two composable calls can be observed in a test, checking that both receive the same flag values for the same stored ints would guard the part that used to be duplicated.

@@ -22,8 +22,8 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructors; invoke sends 0 to the first call and every other value to
-     * the second.
+     * Passed on as 0 or 1 by the public constructors; invoke sends 0 to the first call and every
+     * other value to the second.
      */
     public final int kind;
     /**
@@ -60,6 +60,37 @@
     public final boolean $visible;
 
     /**
+     * Stores every field for both kinds. The placeholder is an Object here; the public
+     * constructors pair each kind with the function type that invoke casts it to.
+     */
+    private ComposableLambda(final int kind, final PhoneField state, final Modifier modifier, final boolean enabled, final TextStyle options,
+             final Function3 onAction, final TextFieldLabelPosition visualTransform, final Function2 onValueChange, final boolean singleLine,
+             final Object placeholder, final boolean visible, final CountrySet keyboardOptions, final KeyboardOptions interactionSource,
+             final KeyboardActionHandler onFocusChanged, final Shape textStyle, final TextFieldColors colors, final PaddingValues shape,
+             final int changed, final int changedDefault, final int defaultMask) {
+        this.kind=kind;
+        this.$state=state;
+        this.$modifier=modifier;
+        this.$enabled=enabled;
+        this.$options=options;
+        this.$onAction=onAction;
+        this.$visualTransform=visualTransform;
+        this.$onValueChange=onValueChange;
+        this.$singleLine=singleLine;
+        this.$placeholder=placeholder;
+        this.$visible=visible;
+        this.$keyboardOptions=keyboardOptions;
+        this.$interactionSource=interactionSource;
+        this.$onFocusChanged=onFocusChanged;
+        this.$textStyle=textStyle;
+        this.$colors=colors;
+        this.$shape=shape;
+        this.$changed=changed;
+        this.$changedDefault=changedDefault;
+        this.$defaultMask=defaultMask;
+    }
+
+    /**
      * Parameters follow the argument order of the CountryPickerScreen call in invoke, which
      * inserts the Composer before the three ints.
      */
@@ -67,26 +98,9 @@
              final Function2 $onValueChange, final boolean $singleLine, final Function2 $placeholder, final boolean $visible,
              final CountrySet $keyboardOptions, final KeyboardOptions $interactionSource, final KeyboardActionHandler $onFocusChanged,
              final Shape $textStyle, final TextFieldColors $colors, final PaddingValues $shape, final int changed, final int changedDefault, final int $defaultMask) {
-        this.kind=0;
-        this.$state=phoneField;
-        this.$modifier=ime;
-        this.$enabled=$enabled;
-        this.$options=$options;
-        this.$onAction=$onAction;
-        this.$visualTransform=$visualTransform;
-        this.$onValueChange=$onValueChange;
-        this.$singleLine=$singleLine;
-        this.$placeholder=$placeholder;
-        this.$visible=$visible;
-        this.$keyboardOptions=$keyboardOptions;
-        this.$interactionSource=$interactionSource;
-        this.$onFocusChanged=$onFocusChanged;
-        this.$textStyle=$textStyle;
-        this.$colors=$colors;
-        this.$shape=$shape;
-        this.$changed=changed;
-        this.$changedDefault=changedDefault;
-        this.$defaultMask=$defaultMask;
+        this(0, phoneField, ime, $enabled, $options, $onAction, $visualTransform, $onValueChange, $singleLine,
+             $placeholder, $visible, $keyboardOptions, $interactionSource, $onFocusChanged, $textStyle, $colors,
+             $shape, changed, changedDefault, $defaultMask);
     }
 
     /**
@@ -97,28 +111,11 @@
              final boolean visible, final CountrySet keyboardOptions, final KeyboardOptions interactionSource, final KeyboardActionHandler eventCallback,
              final Shape textStyle, final TextFieldColors colors, final PaddingValues quizState, final Function1 placeholder,
              final int changed, final int changedDefault, final int $defaultMask) {
-        // Routes invoke to the default branch, so the placeholder stored below is later cast to
-        // Function1.
-        this.kind=1;
-        this.$state=phoneField;
-        this.$modifier=ime;
-        this.$enabled=enabled;
-        this.$options=options;
-        this.$onAction=onAction;
-        this.$visualTransform=visualTransform;
-        this.$singleLine=singleLine;
-        this.$onValueChange=onValueChange;
-        this.$visible=visible;
-        this.$keyboardOptions=keyboardOptions;
-        this.$interactionSource=interactionSource;
-        this.$onFocusChanged=eventCallback;
-        this.$textStyle=textStyle;
-        this.$colors=colors;
-        this.$shape=quizState;
-        this.$placeholder=placeholder;
-        this.$changed=changed;
-        this.$changedDefault=changedDefault;
-        this.$defaultMask=$defaultMask;
+        // Kind 1 routes invoke to the default branch, so the placeholder passed on here is later
+        // cast to Function1.
+        this(1, phoneField, ime, enabled, options, onAction, visualTransform, onValueChange, singleLine,
+             placeholder, visible, keyboardOptions, interactionSource, eventCallback, textStyle, colors,
+             quizState, changed, changedDefault, $defaultMask);
     }
 
 
@@ -126,20 +123,20 @@
     public Object invoke(final Object o, final Object o2) {
         final int kind=this.kind;
         final kotlin.Unit unit = UnitResult.INSTANCE;
-        final int $changedDefault=this.$changedDefault;
-        final int $changed=this.$changed;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // $changed | 0x1 sets bit 0 before the update, so a stored 0x30 goes in as 0x31, while
+        // $changedDefault goes in as stored.
+        final int changed=ChangedFlags.update(this.$changed | 0x1);
+        final int changedDefault=ChangedFlags.update(this.$changedDefault);
         final Object $placeholder=this.$placeholder;
         switch(kind) {
             case 0:
                  {
-                    // The cast holds because only the kind 0 constructor sets kind to 0, and it
-                    // takes a Function2 placeholder.
+                    // The cast holds because only the public constructor that takes a Function2
+                    // placeholder passes on kind 0.
                     final Function2 placeholder = (Function2) $placeholder;
-                    final Composer composer = (Composer)o;
-                    ((Integer)o2).getClass();
-                    // $changed | 0x1 sets bit 0 before the update, so a stored 0x30 goes in as
-                    // 0x31, while $changedDefault goes in as stored.
-                    DialogUtilsKt.CountryPickerScreen(this.$state, this.$modifier, this.$enabled, this.$options, this.$onAction, this.$visualTransform, this.$onValueChange, this.$singleLine, placeholder, this.$visible, this.$keyboardOptions, this.$interactionSource, this.$onFocusChanged, this.$textStyle, this.$colors, this.$shape, composer, ChangedFlags.update($changed | 0x1), ChangedFlags.update($changedDefault), this.$defaultMask);
+                    DialogUtilsKt.CountryPickerScreen(this.$state, this.$modifier, this.$enabled, this.$options, this.$onAction, this.$visualTransform, this.$onValueChange, this.$singleLine, placeholder, this.$visible, this.$keyboardOptions, this.$interactionSource, this.$onFocusChanged, this.$textStyle, this.$colors, this.$shape, composer, changed, changedDefault, this.$defaultMask);
                     return unit;
                 }
             // Only kind 1 reaches here through the constructors, which matches the Function1 cast
@@ -147,11 +144,9 @@
             default:
                  {
                     final Function1 placeholder = (Function1) $placeholder;
-                    final Composer composer = (Composer)o;
-                    ((Integer)o2).getClass();
                     // The Composer and the three flag values follow the placeholder, the same tail
                     // as in the kind 0 call.
-                    ColorPickerComposables.phoneNumberField(this.$state, this.$modifier, this.$enabled, this.$options, this.$onAction, this.$visualTransform, this.$singleLine, this.$onValueChange, this.$visible, this.$keyboardOptions, this.$interactionSource, this.$onFocusChanged, this.$textStyle, this.$colors, this.$shape, placeholder, composer, ChangedFlags.update($changed | 0x1), ChangedFlags.update($changedDefault), this.$defaultMask);
+                    ColorPickerComposables.phoneNumberField(this.$state, this.$modifier, this.$enabled, this.$options, this.$onAction, this.$visualTransform, this.$singleLine, this.$onValueChange, this.$visible, this.$keyboardOptions, this.$interactionSource, this.$onFocusChanged, this.$textStyle, this.$colors, this.$shape, placeholder, composer, changed, changedDefault, this.$defaultMask);
                     return unit;
                 }
         }
